Removing a folder, or placing a document into one, can silently do nothing. A folder that has subfolders or documents, or that is of a system type, stays undeleted with no word of why, and a document placed on a root folder simply does not move. A caller cannot explain this to a user or disable the action in advance.

Let a caller holding a folder implementation object find out beforehand everything that currently prevents its removal, and whether it takes documents. Removing, placing and listing documents must keep behaving exactly as they do now.

Two operations on this wrapper refuse without saying so. In `remove`, three checks run before the delete: subfolders, a document count other than zero, and a system type. Each ends in a bare `return`, so a caller who gets control back cannot tell a deleted folder from one left alone. `placeHere` does all its work inside `if(!isRootFolder())`, so on a root folder the document stays where it is and nothing signals it. The comments on both methods admit as much.

What a caller lacks is the answer before acting. A screen offering a delete action wants to grey it out, or to say that documents are still inside. Today the caller would have to repeat the three conditions itself and keep them in step with `remove`. That copy would go stale as soon as a fourth condition appeared, and the result would again be an action that looks permitted and does nothing.

The obvious alternative is to make `remove` return a boolean. The class implements `Folder`, and `remove` is void, probably because the interface declares it that way, so a different return type would not compile without changing the interface and every other implementor. A boolean would also come only after the attempt and would not name the cause. Keeping the signature and adding a separate question avoids both problems.

Throwing `InternalErrorException` on refusal is the other candidate, since `remove` already declares it. But that exception currently means that the store failed during the delete, and a caller that calls `remove` on a non-empty folder today gets a quiet return. Turning an ordinary refusal into an exception would break such callers and blur two different situations. The quiet return therefore stays, and the information is offered alongside it.

For the answer I want named reasons, not message strings, because the wording belongs to whoever shows it. A nested enum, `RemovalObstacle`, with `SUBFOLDERS`, `DOCUMENTS` and `SYSTEM_TYPE` matches the three existing checks one for one. `getRemovalObstacles` returns a set of them, and an empty set means that `remove` would go on to the delete. An `EnumSet` fits, as it never holds null and iterates in declaration order.

I return all the reasons, not just the first. Suppose a folder of a system type holds 4 documents. A first-reason answer would say documents, the user would move all 4 away, and only then would the permanent obstacle turn up. With the set, the caller sees `DOCUMENTS` and `SYSTEM_TYPE` together and can tell the user straight away that clearing the folder will not help.

Collecting everything has a price that `remove` should not pay. At present a folder with subfolders returns before `getDocCount` is called, and one with documents returns before `isSystem` is. If `remove` simply asked whether the full set was empty, it would run the count even when the first check already settles the matter. I want that short circuit kept, both for the cost and so that a failure in a later check cannot surface where it does not today.

So the conditions move into one private method, `isObstructedBy`, which answers for a single obstacle. `getRemovalObstacles` asks it about every value and collects the hits, while `remove` asks in the same sequence and returns at the first hit. Because `values()` follows declaration order, the enum has to list subfolders, then documents, then system type, and its comment says so. The rules are then written once, and the question and the action cannot drift apart.

Take a folder with 2 subfolders, 3 documents and an ordinary type. Under the present lines `remove` sees a subfolder list of size 2 and returns, and the caller learns nothing. Under the new lines `remove` still returns at that same first check without counting documents, while `getRemovalObstacles` gives `SUBFOLDERS` and `DOCUMENTS`. For an empty folder of an ordinary type the set is empty, and `remove` reaches `Session.getCoreManager().delete(of)` as before.

One small difference sits inside the subfolder check. The present condition calls `getSubfolders()` twice, once for the null test and once for the size. I hold the list in a local variable and test that, which gives the same verdict from one call. The null test stays, since the existing code guards against it and this is no occasion to relax a condition.

Documents need only a yes or no, because there is one rule: a root folder takes none. `acceptsDocuments` states it, and `placeHere` and `getDocuments` both use it in place of their own `!isRootFolder()`. On a root folder it is false, `placeHere` moves nothing and `getDocuments` gives null; on a folder with a parent it is true and both carry on as now. Sharing the method means the advance answer is the very condition the operations apply.

There is a trap in that rule worth writing down. Being a root depends on the wrapper having no parent, not on the core folder inside it. `RepOrgImpl` wraps a folder it has found with a null parent, so such a wrapper refuses documents wherever its folder really sits. `acceptsDocuments` must report false there, because that is what `placeHere` does. Changing the rule itself would alter results, so I only describe it in the comment.

The answers are snapshots. Someone else may file a document between the question and the call to `remove`, and for that reason `remove` keeps making its own checks and never trusts an earlier result. The new methods live on the implementation class only, so code that holds a plain `Folder` has to cast to reach them. Lifting them into the interface is a separate decision, since other implementors may exist and would have to be checked first.

Tests should pin down the set for each obstacle alone, for several at once and for none, and that `remove` leaves the folder in place whenever the set is non-empty. One more should confirm that with subfolders present `remove` never asks for the document count. For documents, a wrapper without a parent should report false, leave a placed document where it was and list null, and a wrapper with a parent should report true.

@@ -4,7 +4,8 @@
  * and listings build a new wrapper on every call, so two wrappers for the same folder are matched
  * with equals, which compares the wrapped core folders. Reads and changes go through the session's
  * core managers, and SQL failures are rethrown as InternalErrorException. traverse runs the
- * visitor walk that RepOrgImpl uses for its searches.
+ * visitor walk that RepOrgImpl uses for its searches. remove and placeHere refuse quietly, and
+ * getRemovalObstacles and acceptsDocuments let a caller learn of a refusal beforehand.
  */
 package ru.priretec.courier.oapi.impl;
 
@@ -17,8 +18,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.priretec.courier.oapi.Document;
 import ru.priretec.courier.oapi.Folder;
@@ -27,6 +30,21 @@
 
 public class FolderImpl implements Folder
 {
+	/**
+	 * The reasons for which remove refuses to delete a folder. remove checks them in the order
+	 * given here and stops at the first that applies, so keep the document count after the
+	 * subfolder check.
+	 */
+	public enum RemovalObstacle
+	{
+		/** The folder still has subfolders. */
+		SUBFOLDERS,
+		/** The folder still has documents. */
+		DOCUMENTS,
+		/** The folder has a system type, so emptying it does not help. */
+		SYSTEM_TYPE
+	}
+
 	/**
 	 * Parent wrapper. When null, isRootFolder reports true and getPath stops climbing here.
 	 */
@@ -155,18 +173,52 @@
 	}
 
 	/**
+	 * Names everything that makes remove refuse at the moment of the call. An empty set means
+	 * that remove would go on to delete the folder. All obstacles are checked, so a caller can
+	 * show them together.
+	 */
+	public Set<RemovalObstacle> getRemovalObstacles()
+	{
+		Set<RemovalObstacle> found = EnumSet.noneOf(RemovalObstacle.class);
+		for(RemovalObstacle obstacle : RemovalObstacle.values())
+		{
+			if(isObstructedBy(obstacle))
+				found.add(obstacle);
+		}
+		return found;
+	}
+
+	/**
+	 * The single place for the removal rules, shared by getRemovalObstacles and remove.
+	 */
+	private boolean isObstructedBy(RemovalObstacle obstacle)
+	{
+		switch(obstacle)
+		{
+			case SUBFOLDERS:
+				List<Folder> subfolders = getSubfolders();
+				return subfolders != null && subfolders.size() != 0;
+			case DOCUMENTS:
+				return getDocCount() != 0;
+			case SYSTEM_TYPE:
+				return isSystem();
+			default:
+				throw new IllegalArgumentException("Unknown removal obstacle: " + obstacle);
+		}
+	}
+
+	/**
 	 * Returns quietly without deleting when the folder has subfolders or documents, or has a
-	 * system type. The folder is deleted only when all three checks pass, and a refusal is not
-	 * reported to the caller.
+	 * system type. The folder is deleted only when all three checks pass. A refusal is not
+	 * reported here; getRemovalObstacles tells the reasons.
 	 */
 	public void remove() throws InternalErrorException
 	{
-		if(getSubfolders() != null && getSubfolders().size() != 0)
-			return;
-		if(getDocCount() != 0)
-			return;
-		if(isSystem())
-			return;
+		for(RemovalObstacle obstacle : RemovalObstacle.values())
+		{
+			if(isObstructedBy(obstacle))
+				return;
+		}
 		try {
 			Session.getCoreManager().delete(of);
 		} catch (SQLException e) {
@@ -208,12 +260,22 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, for a root folder, so callers must check for null as
-	 * traverse does.
+	 * Tells whether placeHere moves a document here and getDocuments returns a list. A root
+	 * folder takes no documents. This goes by the parent of the wrapper, not by the core folder,
+	 * so any wrapper without a parent answers false.
+	 */
+	public boolean acceptsDocuments()
+	{
+		return !isRootFolder();
+	}
+
+	/**
+	 * Returns null, not an empty list, when acceptsDocuments is false, so callers must check for
+	 * null as traverse does.
 	 */
 	public List<Document> getDocuments() {
 		List<Document> list = null;
-		if(!isRootFolder())
+		if(acceptsDocuments())
 		{
 			Collection<Doc> docs = Session.getCoreManager().getFolderManager()
 				.getDocuments(of);
@@ -230,12 +292,12 @@
 	}
 
 	/**
-	 * Does nothing on a root folder. The document must be a DocumentImpl, and the move is made on
-	 * the wrapped core Doc.
+	 * Does nothing on a root folder, which acceptsDocuments tells beforehand. The document must
+	 * be a DocumentImpl, and the move is made on the wrapped core Doc.
 	 */
 	public void placeHere(Document doc) throws InternalErrorException
 	{
-		if(!isRootFolder())
+		if(acceptsDocuments())
 		{
 			Doc oDoc = ((DocumentImpl) doc).getWrappedDocument();
 			try {
